The time chip list redraws every chip whenever the selection moves, even though only two chips can change: the one losing the mark and the one gaining it. It also creates and attaches a fresh click listener to a chip each time that chip is bound, so scrolling and every selection change keep producing throwaway listeners. A tap that lands while a row is being removed looks up position -1 and crashes. Selection changes should refresh only the affected chips, each chip's tap handling should be set up once, and a tap on a row with no position should be ignored.

Today `setSelection` stores the new index and calls `notifyDataSetChanged()`. That is the blunt, catch-all way to tell a RecyclerView something changed: it drops what it knows about every row, rebinds them all and gives up on change animations. In this adapter the only state that a selection touches is `selectedPosition`, and `onBindViewHolder` reads it for exactly one thing, the background of the chip where `selectedPosition == position`. So a selection change affects at most two rows, the previous index and the new one.

The second dated habit sits in `onBindViewHolder`. Besides setting the text and the background, it calls `setOnClickListener` with a new lambda on every bind. Since `setSelection` rebinds all rows, each tap that the host answers with `setSelection(position)` replaces the listener on every visible chip. The lambda already avoids the usual mistake of capturing the bind-time `position`, since it reads `holder.getAdapterPosition()` when tapped, which means it does not depend on the bind at all and belongs where the holder is made.

The host activity implements `onClickTimeSlot` and, in its callback, calls `timeSlotAdapter.setSelection(position)`. It also calls `setTimeID(appointmentModel.PREFERREDTIME)` right after building the adapter from `response.body()`. Both paths go through `setSelection`, so a targeted refresh there covers restoring a stored time as well as a tap.

For `setSelection` I keep the previous index before overwriting `selectedPosition`, then call `notifyItemChanged` for the previous index and for the new one. Both calls are guarded by a small range check against `times.size()`, because `selectedPosition` starts at -1 and a caller may pass an index that matches no row. When the new index equals the previous one, I notify once rather than twice. Passing -1 still leaves every chip unmarked, as before, and now redraws only the chip that loses its mark.

I prefer `notifyItemChanged` over keeping `notifyDataSetChanged` and merely moving the listener, because it fixes the cost at its source and lets the RecyclerView keep stable rows and run its default change animation. I do not reach for a payload-based partial bind; `onBindViewHolder` is only two calls and a payload would add a branch for no gain.

The click listener moves into `onCreateViewHolder`: build the holder, attach one listener to `holder.timeText`, return the holder. `MyHolder` is static, so the listener has to live in the adapter method where `times` and `listener` are in reach; the lambda captures the holder and still reads the position at tap time. I keep `getAdapterPosition()`, which the file already calls, rather than switching to a newer method whose availability depends on the library version. What changes is a check for `RecyclerView.NO_POSITION`. A holder whose row is being removed reports -1, and today `times.get(-1)` throws; after the change that tap is ignored and the host is not called. That is the only difference a caller can notice, and it replaces a crash.

Take four chips whose REFIDs are 1, 2, 3 and 4, nothing marked. `setTimeID(3)` finds index 2 and calls `setSelection(2)`. At present that rebinds all four rows and reattaches four listeners. With the new lines the previous value -1 fails the range check, so only `notifyItemChanged(2)` fires and chip 2 gets the selected border. The user then taps chip 0; the host receives entry 0 and position 0 and calls `setSelection(0)`. The present code again rebinds all four; the new code notifies rows 2 and 0 only, and no listener is replaced. `setTimeID(9)` matches nothing and, as before, calls nothing.

One assumption to note: with targeted notifications, a host that mutates the shared `times` list and counts on `setSelection` to refresh everything would no longer get that side effect. The activity probably never mutates the list after handing it over, since it builds a new adapter from each response, but that still has to be checked.

The class header says `setSelection` "stores the index and redraws", which becomes too broad, so I reword it to say only the chips whose mark changes are redrawn and that tap handling is attached once per chip. The field note on `selectedPosition` gains a remark that -1 means there is no earlier chip to unmark, and the comment inside `setTimeID` mentions the narrower redraw while keeping its point that no callback follows. The public surface stays intact: `setSelection`, `setTimeID`, the `onClickTimeSlot` interface and `MyHolder` keep their names and signatures, and the only new member is a private range check.

A test should pin down that `setSelection` from -1 to 2 notifies only row 2, from 2 to 0 notifies rows 2 and 0, the same index notifies once, and -1 after 2 notifies only row 2. It should confirm that binding the same holder twice does not replace its click listener, that a tap reports the entry at the holder's current position, and that a tap while the holder reports `NO_POSITION` calls nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists ListValueResponse entries by NAME as selectable time chips, with selectedPosition as the
- * only state. setSelection stores the index and redraws. setTimeID finds an entry by REFID and
+ * only state. setSelection stores the index and redraws only the chips whose mark changes. Each
+ * chip's tap handling is attached once, when its holder is made. setTimeID finds an entry by REFID and
  * marks it without calling any listener, so restoring a stored time does not run the tap path. A
  * tap reports the entry and its position and leaves the marking to the host.
  */
@@ -32,7 +33,8 @@
     private final ArrayList<ListValueResponse> times;
     private final onClickTimeSlot listener;
     /**
-     * -1 leaves every chip unmarked until setSelection or setTimeID sets an index.
+     * -1 leaves every chip unmarked until setSelection or setTimeID sets an index. While it is -1
+     * there is no earlier chip to unmark when the selection moves.
      */
     private int selectedPosition = -1;
 
@@ -42,9 +44,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to position and redraws only the chip that loses it and the chip that gains
+     * it. A position that matches no row, such as -1, leaves every chip unmarked.
+     */
     public void setSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < times.size();
     }
 
     /**
@@ -56,8 +72,9 @@
             // it and throws. With timeId 3, the first entry whose REFID is 3 is marked and the
             // search stops.
             if (times.get(i).REFID != null && times.get(i).REFID == timeId) {
-                // Only the mark changes. No onClickTimeSlot callback follows, and without a match
-                // the selection is left as it was.
+                // Only the mark changes, and only the chip losing it and the chip gaining it are
+                // redrawn. No onClickTimeSlot callback follows, and without a match the selection
+                // is left as it was.
                 setSelection(i);
                 break;
             }
@@ -66,7 +83,18 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_slot, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_slot, parent, false));
+        // Attached once per holder instead of on every bind.
+        holder.timeText.setOnClickListener(view -> {
+            // Read at tap time, so the entry sent is the one now at this row. A row that is being
+            // removed has no position, and its tap is ignored.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickTimeSlot(times.get(at), at);
+        });
+        return holder;
     }
 
     @Override
@@ -74,11 +102,6 @@
         holder.timeText.setText(times.get(position).NAME);
         holder.timeText.setBackgroundResource(selectedPosition == position
                 ? R.drawable.facility_border_selected : R.drawable.facility_border_unselected);
-        holder.timeText.setOnClickListener(view -> {
-            // Read at tap time, so the entry sent is the one now at this row.
-            int at = holder.getAdapterPosition();
-            listener.onClickTimeSlot(times.get(at), at);
-        });
     }
 
     @Override
